The update button cannot open an app store link. A link starting with market:// gets https:// put in front of it, so the user lands on a broken web address instead of the store. Store links should reach the store unchanged. Because some devices have no store app, whoever opens this screen should also be able to supply an optional second link, which is used when nothing can open the first one. The toast should appear only when neither link can be opened. Screens started with a single link must keep working, and mailto: and web links must behave as before.

The screen exists to get the user to an update, and a store link is the most natural target for that. At present openLink only exempts mailto: links from the https handling. Every other link is treated as a web link: http:// becomes https://, and anything that does not start with https:// gets that prefix. A store link falls into the last group.

Take "market://details?id=demo". It starts with neither mailto:, http:// nor https://, so the present code turns it into "https://market://details?id=demo" and asks the system to view that. The scheme is now https, so the store is never asked. A browser will probably accept the intent and show an error page, which means that not even the toast appears. With the new condition the string stays "market://details?id=demo" and the view intent carries the market scheme.

I match on "market://" and not on "market:", because links without a scheme are legal input here. Something like "market:8080/app" could be a host with a port, and it should still become "https://market:8080/app". I also considered passing through every link that has some scheme, but that would change the result for many inputs nobody asked about. One more explicit prefix next to mailto: is the smaller step.

Passing the link through is not enough on its own. On a device without a store app, startActivity throws ActivityNotFoundException, and the user would see a toast and have no way forward. Building a web address from the store link inside this class would tie the screen to one particular store. Whoever starts the screen knows where the update can be downloaded, so an optional second link in start is the better place for that knowledge. It travels as its own extra next to ARG_LINK, and onCreate reads it from the intent in the same way.

To try a second link, the click handler has to know whether the first one was opened. Today openLink shows the toast itself, in the case where this app is the only handler and in the catch block, so it cannot simply be called twice: the user would see a toast and then a page opening. I therefore let openLink return a Boolean and move the toast to onLinkClick. That method tries the main link, then the second one if there is one, and shows the toast once if both fail. With "market://details?id=demo" and a second link "updates/latest" on a device without a store, the first call returns false and the second opens "https://updates/latest", because the second link goes through the same https handling.

It would be tempting to choose the second link as soon as queryIntentActivities returns an empty list. I avoid that because package visibility rules on newer Android versions can hide a store app from the query although startActivity still works. An empty list keeps leading to the plain view intent, and only the exception counts as failure. The case where this app is the only handler returns whatever openWithExportedActivity reports, so a false there also leads to the second link.

The new parameter of start defaults to null. MaintenanceChecker calls start with an activity and one link, and that call still compiles. It puts a null extra in the intent, getStringExtra gives null back, and a failed link then ends in the toast as it does now. The comments that say openLink or its caller shows the toast need new wording.

A test should pin down that a market:// link is sent with its text unchanged, and that a bare host still gets https://. It should also cover the fallback: with no handler for the first link, the second is started without a toast, and with no handler for either, exactly one toast appears. Starting the screen with one link should still produce an intent for DeprecatedActivity, which MaintenanceTest already checks by class name.

@@ -1,10 +1,10 @@
 /*
- * Shows a screen whose update button opens a link passed in the intent. openLink switches web
- * links to https unless they start with mailto:, then looks up which activities can view them.
- * With two handlers or fewer, it opens the first exported handler from another package directly.
- * When this app is the only handler, it falls back to the first exported viewer of a fixed
- * address, or shows a toast. In all other cases it sends a plain view intent and shows a toast if
- * nothing can handle it.
+ * Shows a screen whose update button opens a link passed in the intent. If that link cannot be
+ * opened, an optional fallback link is tried, and a toast is shown when neither works.
+ * openLink switches links to https unless they start with mailto: or market://, then looks up
+ * which activities can view them. With two handlers or fewer, it opens the first exported handler
+ * from another package directly. When this app is the only handler, it uses the first exported
+ * viewer of a fixed address, if there is one. In all other cases it sends a plain view intent.
  */
 package com.evnelor.android.ui
 
@@ -23,18 +23,24 @@
 class DeprecatedActivity : AppCompatActivity() {
 
     private lateinit var link: String
+    private var fallbackLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deprecated)
 
         link = intent.getStringExtra(ARG_LINK) ?: ""
+        fallbackLink = intent.getStringExtra(ARG_FALLBACK_LINK)
 
         findViewById<View>(R.id.update).setOnClickListener(::onLinkClick)
     }
 
     private fun onLinkClick(view: View) {
-        openLink(link)
+        if (openLink(link)) return
+        // The fallback is only tried when nothing could open the main link.
+        val fallback = fallbackLink
+        if (fallback != null && openLink(fallback)) return
+        showToast()
     }
 
     /**
@@ -52,10 +58,14 @@
         return null
     }
 
-    private fun openLink(link: String) {
+    /**
+     * Opens the link in another activity. Returns false when nothing can open it.
+     */
+    private fun openLink(link: String): Boolean {
         // Shadows the parameter so it can be rewritten.
         var link = link
-        if (!link.startsWith("mailto:")) {
+        // Mail and store links keep their own scheme; everything else is a web link.
+        if (!link.startsWith("mailto:") && !link.startsWith("market://")) {
             if (link.startsWith("http://")) {
                 link = link.replace("http://", "https://")
             } else if (!link.startsWith("https://")) {
@@ -83,30 +93,29 @@
                     singleIntet.setClassName(activityInfo.packageName, activityInfo.name)
                     singleIntet.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(singleIntet)
-                    return
+                    return true
                 }
             }
             // Only reached when this app is the single handler.
             if (queryIntentActivities.size == 1 && isOwnPackageListed) {
-                if (openWithExportedActivity(uri)) return
-                showToast()
-                return
+                return openWithExportedActivity(uri)
             }
         }
-        // Lets the system choose a handler; if none exists, a toast is shown.
+        // Lets the system choose a handler; if none exists, the link counts as not opened.
         try {
             val browserIntent = Intent(Intent.ACTION_VIEW, uri)
             browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(browserIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
-            showToast()
+            return false
         }
     }
 
     private fun openWithExportedActivity(
         uri: Uri
     ): Boolean {
-        // Returns false when no exported activity is found, so the caller shows a toast.
+        // Returns false when no exported activity is found, so the link counts as not opened.
         val exportedActivityInfo = findExportedActivity() ?: return false
         val anotherAppIntent = Intent(Intent.ACTION_VIEW, uri)
         anotherAppIntent.component = ComponentName(
@@ -120,14 +129,18 @@
 
     companion object {
         private const val ARG_LINK = "arg_link"
+        private const val ARG_FALLBACK_LINK = "arg_fallback_link"
 
         /**
-         * Starts the screen with the link stored under ARG_LINK.
+         * Starts the screen with the link stored under ARG_LINK. The optional fallbackLink is
+         * opened when nothing on the device can open the link, for example a market:// link on a
+         * device without a store app.
          */
-        fun start(activity: Activity, link: String) {
+        fun start(activity: Activity, link: String, fallbackLink: String? = null) {
             activity.startActivity(
                 Intent(activity, DeprecatedActivity::class.java)
                     .putExtra(ARG_LINK, link)
+                    .putExtra(ARG_FALLBACK_LINK, fallbackLink)
             )
         }
     }
